Several record handlers in the NMEA parser decode the same kinds of field by hand. Cutting the checksum off a last field is written out four times in three different shapes, the hemisphere sign rule is repeated for GGA and RMC, and the GEINS status mask goes through a reversed 32-character string just to read single bits. Anyone correcting one of these rules has to find every copy, and the copies can drift apart. Each rule should be stated once and used by every handler that needs it. Parsed results must stay exactly the same, including for malformed records.

The handlers differ in which positions they read, but they share a few field forms. I see three of them spelled out longhand: a last field with a checksum attached, a coordinate paired with a hemisphere letter, and an integer whose bits are flags. None of the copies is wrong today. The weakness is that each rule lives in several places, and in more than one shape, so a reader has to compare them to learn that they agree.

The checksum rule shows this best. The signal-strength handler and parseGSV test whether the field contains an asterisk, split it in one branch, advance pos separately, and parse the untouched field in the other branch. The GST altitude deviation splits and takes the first element with no test at all. GEINS splits its last field into a start_cmd array and then parses the first element. That is four copies of one operation.

The asterisk test turns out to be unnecessary. Splitting a string that has no asterisk gives an array holding that whole string, and splitting an empty string gives an array holding one empty string. So taking the first element covers both branches. A small dropChecksum can therefore be just the split and the index, and pos++ can go back into the array access as it does for the fields before it.

Take a final GSV signal field of "42*74". Today the test finds the asterisk, the split gives "42" and "74", and mSNR becomes 42. With dropChecksum the text handed to parseFloat is again "42", so mSNR is 42. For a field in the middle of the record, plain "42", the present code goes through the else branch, while the new code splits and gets "42" back. The value is the same and pos moves on by one either way.

There is a tempting wider step: cut the checksum inside split, so that no handler has to think about it. I reject that because it would change results. If a GEINS record ended at data[20] with something like "6*4F", parseInt is handed the whole text today, which is not a number, and cleaning it centrally would turn it into 6. That may be desirable, but it is a behaviour change and not what is asked for. The helper is applied only where a field is already being cut.

For the same reason I do not apply it to the first two strengths in the signal loop. They go straight to parseInt today, so an asterisk in one of them is not tolerated, and they should keep that treatment. Only the third reading of each group gets the shared call, which matches the present branches.

A field made of nothing but an asterisk needs care. Splitting "*" drops the trailing empty strings and leaves an empty array, so index 0 throws. All four present copies do that, and dropChecksum does too, since it keeps the same expression. Returning an empty string there would look kinder, but then a malformed record that is abandoned now would begin to write values.

That also decides what happens to anInt in the GEINS code. Its value does not appear to feed any of the flags, so dropping the line looks attractive. But evaluating it can throw on a bare asterisk, before any sensor flag is set. I keep the local and only route it through dropChecksum, which preserves that point of failure. Whether the line deserves to exist is a separate question.

The hemisphere rule comes next. GGA parses data[2] and data[4], then negates each unless data[3] is "N" and data[5] is "E". RMC does the same with strLat, strLatDir, strLong and strLonDir. The only thing that varies is the letter that counts as positive, so parseCoordinate takes the field, the hemisphere and that letter. The existing remark that an empty hemisphere also gives a negative value belongs with the rule, so it moves to the helper's comment.

With "3113.5" and "S", the present GGA lines parse 3113.5 and then flip it to -3113.5; parseCoordinate returns -3113.5 as well. With "N" both give 3113.5. I considered folding the conversion to decimal degrees into the same helper, but GGA converts only inside its sensor check, and leaving the conversion at the point of use keeps that code untouched. The helper returns the signed NMEA value and nothing more.

In RMC the calls stay inside the test that both coordinate strings have content. When either is empty, lat and lon are not assigned there and the message is passed to log, whose body is empty, just as now. The helper does not absorb that check, because GGA has no equivalent one and applying it to both would alter GGA.

The status mask is the most roundabout case. workState is turned into a 32-character string with the highest bit first, copied into a StringBuffer, reversed, turned into a char array, and then each character goes through String.valueOf and Integer.parseInt to recover a 0 or 1. intTo32BitBinary even reverses its own output, which the caller promptly undoes. Shifting the integer right and masking with 1 says the same thing directly. For a workState of 6, the old route gives '0', '1', '1' at positions 0 to 2, so fInit is 0, isReady is 1 and inaccurate is 1; getBit gives 6 & 1 = 0, 3 & 1 = 1 and 1 & 1 = 1.

I use the unsigned shift in getBit to mirror the present loop, which also shifts with >>>. For bits 0 to 10 a signed shift would give the same answer after masking, but the unsigned one is right for any index up to 31. The eleven named locals stay, since they document the meaning of each bit. With the mask read directly, intTo32BitBinary has no purpose left in this handler, and as it is private it can give way to getBit in the same spot.

The new methods are private, so callers that feed parse and then read positions, sensor state and satellites need no adjustment. A test should pin equality of results through that route: a GSV record whose last strength carries a checksum, a GST altitude deviation with one, GGA and RMC in the southern and western hemispheres and with an empty hemisphere letter, and GEINS masks such as 0, 6 and 2047, the last setting all eleven flags. One malformed record ending in a bare asterisk would guard the failure behaviour, which is the easiest thing to alter by accident here.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * Cuts "*checksum" off a field: "35*6A" gives "35", and a field without '*' comes back
+     * unchanged. A field of only '*' throws, which drops the record in parse.
+     */
+    private String dropChecksum(String field) {
+        return field.split("\\*")[0];
+    }
+
+    /**
+     * Reads a latitude or longitude and applies its hemisphere, still in NMEA ddmm.mmmm form. Any
+     * hemisphere other than the positive one, including an empty field, makes the value negative.
+     */
+    private double parseCoordinate(String field, String hemisphere, String positive) {
+        double value = parseDouble(field);
+        if (!hemisphere.equals(positive)) {
+            value = -value;
+        }
+        return value;
+    }
+
+    /**
      * Returns the talker code that directly follows the '$'. If none matches, the result is
      * "none".
      */
@@ -409,28 +429,22 @@
         double yawStd = parseDouble(data[19]);
         int workState = parseInt(data[20]);
 
-        // intTo32BitBinary returns the most significant bit first, so reversing it puts bit i at
-        // charArray[i]. For example, workState 6 (binary 110) gives fInit 0, isReady 1 and
-        // inaccurate 1; only bits 0 to 10 are read.
-        String state = intTo32BitBinary(workState);
-        StringBuffer buffer = new StringBuffer(state);
-        state = buffer.reverse().toString();
-        char[] charArray = state.toCharArray();
-        String[] start_cmd = data[data.length - 1].split("\\*");
-        float anInt = parseFloat(start_cmd[0]);
-        int fInit = Integer.parseInt(String.valueOf(charArray[0]));
-        int isReady = Integer.parseInt(String.valueOf(charArray[1]));
-        int inaccurate = Integer.parseInt(String.valueOf(charArray[2]));
-
-        int tiltReject = Integer.parseInt(String.valueOf(charArray[3]));
-        int gnssReject = Integer.parseInt(String.valueOf(charArray[4]));
-        int gyrOverRange = Integer.parseInt(String.valueOf(charArray[5]));
-        int needMoving = Integer.parseInt(String.valueOf(charArray[6]));
-
-        int gnssLost = Integer.parseInt(String.valueOf(charArray[7]));
-        int accOverRange = Integer.parseInt(String.valueOf(charArray[8]));
-        int memsOnly = Integer.parseInt(String.valueOf(charArray[9]));
-        int magEnvChange = Integer.parseInt(String.valueOf(charArray[10]));
+        float anInt = parseFloat(dropChecksum(data[data.length - 1]));
+        // Each flag is one bit of workState. For example, workState 6 (binary 110) gives fInit 0,
+        // isReady 1 and inaccurate 1; only bits 0 to 10 are read.
+        int fInit = getBit(workState, 0);
+        int isReady = getBit(workState, 1);
+        int inaccurate = getBit(workState, 2);
+
+        int tiltReject = getBit(workState, 3);
+        int gnssReject = getBit(workState, 4);
+        int gyrOverRange = getBit(workState, 5);
+        int needMoving = getBit(workState, 6);
+
+        int gnssLost = getBit(workState, 7);
+        int accOverRange = getBit(workState, 8);
+        int memsOnly = getBit(workState, 9);
+        int magEnvChange = getBit(workState, 10);
 
         // Sensor flags, yaw and yaw deviation are updated on each GEINS record that parses this
         // far, whatever isReady says.
@@ -591,14 +605,7 @@
             int satelliteId = parseInt(data[pos++]);
             int singleL5 = parseInt(data[pos++]);
             int singleLL2 = parseInt(data[pos++]);
-            int singleLL1;
-            if (data[pos].contains("*")) {
-
-                singleLL1 = parseInt(data[pos].split("\\*")[0]);
-                pos++;
-            } else {
-                singleLL1 = parseInt(data[pos++]);
-            }
+            int singleLL1 = parseInt(dropChecksum(data[pos++]));
 
 
             QxSignal signalG = new QxSignal();
@@ -630,20 +637,12 @@
      */
     private synchronized void parseGGA(String record) {
         String[] data = split(record);
-        double lat = parseDouble(data[2]);
-        double log = parseDouble(data[4]);
+        double lat = parseCoordinate(data[2], data[3], "N");
+        double log = parseCoordinate(data[4], data[5], "E");
         int mMode = parseInt(data[6]);
         double mSVs = parseDouble(data[9]);
         double hor = parseDouble(data[11]);
         double mAltitudeML = parseDouble(data[13]);
-        // Any hemisphere other than "N" or "E", including an empty field, makes the value negative
-        // before conversion.
-        if (!data[3].equals("N")) {
-            lat = -lat;
-        }
-        if (!data[5].equals("E")) {
-            log = -log;
-        }
         if (mQxPosition != null) {
             // While the sensor is open, coordinates and altitude are left to parseGEINS and
             // undulation is forced to 0; type and age are set either way.
@@ -736,7 +735,7 @@
         double latStd = parseDouble(data[StdSemiMajor]);
         double lonStd = parseDouble(data[StdSemiMinor]);
 
-        double altStd = parseDouble(data[StdAltitude].split("\\*")[0]);
+        double altStd = parseDouble(dropChecksum(data[StdAltitude]));
         // Horizontal RMS combines the two values: 0.3 and 0.4 give sqrt(0.09 + 0.16) = 0.5.
         // Vertical RMS is the altitude std itself.
         double hRms = Math.sqrt(latStd * latStd + lonStd * lonStd);
@@ -799,14 +798,7 @@
             int mPrn = parseInt(data[pos++]);
             float mElevation = parseFloat(data[pos++]);
             float mAzimuth = parseFloat(data[pos++]);
-            float mSNR;
-            if (data[pos].contains("*")) {
-                String[] anInt = data[pos].split("\\*");
-                mSNR = parseFloat(anInt[0]);
-                pos++;
-            } else {
-                mSNR = parseFloat(data[pos++]);
-            }
+            float mSNR = parseFloat(dropChecksum(data[pos++]));
             // PRN 0 and PRNs already in the list are skipped.
             if (!isSatelliteInList(mPrn, svList)) {
                 if (mPrn > 0) {
@@ -961,15 +953,8 @@
         // With an empty latitude or longitude, both stay 0, and a status "A" record then writes 0
         // to the position.
         if (strLong.length() > 0 && strLat.length() > 0) {
-            lon = parseDouble(strLong);
-            if (!strLonDir.equals("E")) {
-                lon = -lon;
-            }
-
-            lat = parseDouble(strLat);
-            if (!strLatDir.equals("N")) {
-                lat = -lat;
-            }
+            lon = parseCoordinate(strLong, strLonDir, "E");
+            lat = parseCoordinate(strLat, strLatDir, "N");
         } else {
             log("Error with lat or long");
         }
@@ -1130,24 +1115,11 @@
     }
 
     /**
-     * Collects bits from the least significant up, using the unsigned shift so negative values
-     * also give 32 digits, then reverses them so the most significant bit comes first. For
-     * example, 5 gives 29 zeros followed by "101".
-     */
-    private String intTo32BitBinary(int n) {
-
-        StringBuffer buffer = new StringBuffer();
-
-        for (int i = 0; i < 32; i++) {
-            int moveBitOutput = n & 1;
-
-            buffer.append(moveBitOutput);
-
-            n = n >>> 1;
-        }
-
-        buffer = buffer.reverse();//反转
-        return buffer.toString();
+     * Returns bit index of value as 0 or 1, counting from the least significant bit at index 0.
+     * For example, 5 gives 1, 0 and 1 for indexes 0, 1 and 2.
+     */
+    private int getBit(int value, int index) {
+        return (value >>> index) & 1;
     }
     /**
      * clearCachePosition replaces this object, and handlers read the field each time, so they
